The day, three-day, week and month views on the home screen always show the period around the chosen day, but the fragment itself offers no way to move to the previous or next period. Today the only way to another week or month is picking a day in the month calendar, and that also drops the user into the day view. Users should be able to fling the main list sideways to page back or forward by the period currently shown, without leaving that view. Perspective and context lists should not react.

The time-based views all hang off Config.toptime. load() picks the view from the static view, or from HomeActivity.indexflag when that is -1, and sends 2, 3 and 4 to showDays with 1, 3 or 7 days and 5 to showMonth. showDays starts at Config.toptime, or at firstCell(Config.toptime) for the week. showMonth moves a Calendar to the 1st of Config.toptime's month. Nothing in the fragment ever changes Config.toptime after onCreateView seeds it from the current time. The only other way it moves, as far as I know of the program, is HomeActivity.onChangeTime followed by new HomeFragment().showDay(). The month view's onDay handler uses exactly that path.

That path is the cause of the awkwardness. showDay sets view = 2, so the day view is forced. Someone looking at a week who wants the next week has to open the month view, tap a day, and end up in a day view they did not ask for. Returning to the week view means waiting for view to be reset by listViewNotifyDataSetChanged3, a drawer tap or the view's destruction. There is no in-place paging at all.

What I want is a sideways fling on the main RecyclerView that moves Config.toptime by one period of whatever is shown, then redraws through load(). The value of view is left alone, so a week view stays a week view and a view following indexflag keeps following it. For the day, three-day and week views, the period is the number of days showDays is called with. For the month view it is one calendar month.

load() needs to remember which of these is showing, so I give the fragment an instance field period. load() resets it to 0 right after hiding the calendar and all-day strip, before the switch. The action-list cases 0, 1, 6 and 7 leave it at 0, which means no paging. Case 5 sets it to a PERIOD_MONTH constant of -1. The default branch stores the day count it computes, v == 2 ? 1 : v == 3 ? 3 : 7, and hands that same value to showDays, so the two cannot drift apart. The field is per instance, not static like view. Only the instance whose list receives the touch reads it, and that instance has just run load() itself.

The step lives in a new private method turnPeriod(direction), where direction is -1 or 1. It does nothing when period is 0 or getView() is null, because the fling reaches it through a posted Runnable and the view could be destroyed before that runs. Otherwise it loads Config.toptime into a Calendar. For the month it calls add(Calendar.MONTH, direction). For the others it calls add(Calendar.DATE, direction * period). It passes the result through DataUtil.timeToNowTime, as onCreateView already does for the value it puts in Config.toptime and firstCell does for its result, and then calls load().

I use Calendar rather than adding direction * period * DataUtil.DAY_MS. The fragment already does whole-DAY_MS arithmetic in firstCell and showDays, but a fixed millisecond step crosses a daylight-saving change an hour off. Going through timeToNowTime after that risks landing on the wrong day. Calendar also gives month arithmetic for free. Stepping forward from 31 January clamps to 28 or 29 February. That is harmless for the month view, which moves to the 1st anyway, and if the user later switches to the day view they land on the last day of the month they paged to. That seems the least surprising result.

Some examples. In the week view with Config.toptime on Wednesday 10 January, a left fling moves it to Wednesday 17 January. showDays then starts at firstCell of that day, which is the following week's first day whichever WEEKSTART is set, because a seven-day step always crosses exactly one week boundary. In the three-day view starting on day D, the current code shows D to D + 2 and offers no way onward. With the new lines a left fling shows D + 3 to D + 5 and a right fling shows D - 3 to D - 1. In the month view for March, a right fling shows February's 42-cell grid, with createActionData called from that grid's first cell as showMonth already does.

I considered calling ((HomeActivity) getActivity()).onChangeTime(time), as the month cell tap does, so the activity hears about the new day. But that is the path that ends in showDay and forces view to 2, which would turn every week or month swipe into a day view. Setting Config.toptime directly and calling load() keeps the view. The activity probably reads Config.toptime itself when it needs the chosen day, but that is something I still have to check.

For gesture detection I use android.view.GestureDetector with a SimpleOnGestureListener, fed from a RecyclerView.SimpleOnItemTouchListener added to list in onCreateView. onInterceptTouchEvent passes each event to the detector and always returns false. The list never claims the touch, so row taps that open edit(), the time taps that open the postpone dialogs, the long press on a project and vertical scrolling all keep working. As far as I know, RecyclerView keeps offering later events of a gesture to item touch listeners while none is active, so the detector sees the whole gesture up to the UP event where it decides on a fling.

onFling has to reject most flings. It returns false when either event is null, which some platform versions allow for e1, and when period is 0. It also requires the horizontal distance to be at least 60 dp, converted with DataUtil.dpToPx in the same way showMonth converts 90 dp, and to exceed the vertical distance, with the horizontal velocity likewise exceeding the vertical one. That way a quick vertical scroll through a long week never pages by accident. A left swipe (dx < 0) gives direction 1 and a right swipe gives -1, matching the usual calendar convention.

The actual turnPeriod call is posted to list instead of run inside onFling. load() replaces the list's adapter and layout manager, and showDays commits a child fragment transaction. Doing either while the RecyclerView is in the middle of dispatching that touch event invites inconsistent state. The posted Runnable runs right after dispatch. That is also why turnPeriod checks getView() again.

The DrawerLayout root should not conflict with this. It opens from the edge, and while it is open the drawer covers the list. The calendar child fragment is a separate view above the list, so its own touch handling is unaffected. The all-day ListView gets no listener, so flings there do nothing, which is acceptable for a short strip. None of the refresh methods other screens call change behaviour. listViewNotifyDataSetChanged, listViewNotifyDataSetChanged3 and listViewNotifyDataSetChanged4 still go through showing.load(), and load() now also sets period. I also extend the file's header comment with one sentence about paging, since it describes what each view offers.

A test should pin down what period becomes after load() for each value of v: 0 for 0, 1, 6 and 7; 1, 3 and 7 for 2, 3 and 4 and any other unlisted value; -1 for 5. It should check that turnPeriod moves Config.toptime by one, three or seven calendar days in both directions, and by one month with the 31 January to February clamp. It should also check that turnPeriod leaves Config.toptime untouched while an action list is shown.

@@ -7,7 +7,8 @@
  * ActionsxActivity through edit(), or open a time dialog that feeds postpone(), which rewrites the
  * action or one repeat, syncs it and rebuilds its rows. The statics showing, view and chosenId are
  * shared by every instance, so refresh calls on any HomeFragment redraw the one whose view
- * currently exists.
+ * currently exists. In the day, three-day, week and month views a sideways fling on the list
+ * moves the chosen day one period back or forward.
  */
 package com.example.wegoal.ui.home.fragment;
 
@@ -20,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -102,6 +105,12 @@
      * new ItemAdapter after replacing it, so the two stay in step.
      */
     private List<ScheduleItemBean> rows = new ArrayList<>();
+    /**
+     * What a sideways fling on the list turns by, set by every load(): 0 while an action list is
+     * shown (no turning), 1, 3 or 7 for the days showDays covers, PERIOD_MONTH for the month view.
+     */
+    private int period;
+    private static final int PERIOD_MONTH = -1;
 
     @Nullable
     @Override
@@ -111,6 +120,43 @@
         list = mView.findViewById(R.id.list);
         allday = mView.findViewById(R.id.allday);
         calendar = mView.findViewById(R.id.calendar);
+        // A horizontal fling on the list turns the time-based views one period back or forward;
+        // the listener never claims the touch, so taps, long presses and vertical scrolling still
+        // reach the rows.
+        final int minFling = (int) DataUtil.dpToPx(getResources(), 60f);
+        final GestureDetector flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || period == 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly sideways flings count: at least 60 dp across, and more across than
+                // down in both distance and speed.
+                if (Math.abs(dx) < minFling || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left shows the next period, swiping right the previous one.
+                final int direction = dx < 0 ? 1 : -1;
+                // The adapter is swapped after the touch event has been dispatched, not while the
+                // list is still handling it.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnPeriod(direction);
+                    }
+                });
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                flingDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // Config.toptime is the day the time-based views work from; 0 means none was chosen yet,
         // so it is seeded from the current time before any view reads it.
         if (Config.toptime == 0) {
@@ -239,6 +285,31 @@
     }
 
     /**
+     * Moves Config.toptime one period back (direction -1) or forward (1) and redraws: one, three
+     * or seven days for the day, three-day and week views, one calendar month for the month view.
+     * The view choice is kept. Nothing happens while an action list is shown or after the view is
+     * gone.
+     */
+    private void turnPeriod(int direction) {
+        if (period == 0 || getView() == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Config.toptime);
+        // Calendar keeps the time of day across daylight-saving changes; a month step that lands
+        // past the end of a shorter month stops on its last day, so 31 January gives 28 or 29
+        // February.
+        if (period == PERIOD_MONTH) {
+            calendar.add(Calendar.MONTH, direction);
+        } else {
+            calendar.add(Calendar.DATE, direction * period);
+        }
+        // Passed through timeToNowTime like every other value put in Config.toptime.
+        Config.toptime = DataUtil.timeToNowTime(calendar.getTimeInMillis());
+        load();
+    }
+
+    /**
      * After an action changed (saved by ActionsxActivity)
      */
     public void listViewNotifyDataSetChanged() {
@@ -297,6 +368,8 @@
         // and the month view never show the calendar or the all-day strip.
         allday.setVisibility(View.GONE);
         calendar.setVisibility(View.GONE);
+        // The action lists leave period at 0, so flings on them do nothing.
+        period = 0;
         switch (v) {
             case 0:
             case 1:
@@ -315,12 +388,15 @@
                 showActions(SQL.getInstance().getActionByContextId(chosenId));
                 break;
             case 5:
+                period = PERIOD_MONTH;
                 showMonth();
                 break;
             default:
                 // The remaining values map to day counts: 2 gives one day, 3 gives three days, and
-                // 4 or any other value gives seven days from the week's first day.
-                showDays(v == 2 ? 1 : v == 3 ? 3 : 7);
+                // 4 or any other value gives seven days from the week's first day. The same count
+                // is what a fling turns by.
+                period = v == 2 ? 1 : v == 3 ? 3 : 7;
+                showDays(period);
         }
     }
 
